Four result settings get lost when a report moves from having no real settings object to having one: image maps, expanded row page, metric unit limits and view filter in template node. A caller can set them early and read them back, but the hand-over to the real settings skips them, unlike their neighbours such as threshold details. Values a caller has chosen for these four, including an explicit "off", should reach the real settings. Any of the four that the caller never touched must leave the real settings' own value alone, as happens today.

The hand-over lives in copySettings, which takes the settings held so far and writes them through the proxy. Its own comment admits the gap: image maps, expanded row page, metric unit limits and view filter in template node are not among the copied values, so the wrapped settings keep what they had. The last visible step of the copy moves the threshold details flag across, and then the method ends without a word about the other four.

That would be harmless if the field-backed holder refused those settings, but it accepts them. setImageMapsEnabled stores into useImageMaps, setShowExpandedRowPage stores into showExpandedRowPage, and the other two behave the same way. A caller gets a normal setter, probably reads the value back correctly, and then finds it gone once real settings are wrapped. Report instance code obtains its settings through create, passing the real result settings and the report bean, so this hand-over is the normal path and not a corner case.

The obvious remedy is four more lines of the form p.setX(s.getX()), matching the threshold details line. I don't want that for these four. In the holder they are plain booleans that start false, so a blind copy cannot tell "the caller chose false" from "nobody said anything". Today an untouched value leaves the wrapped settings alone, and the comment documents that. A blind copy would switch off whatever the real settings had on for every caller who never mentioned the setting.

So the holder has to remember which of the four were actually set. I'll add a boolean next to each value, raised in the matching setter, and a method copyExplicitSettings on the holder that writes only the marked ones to a target. Turning the fields into nullable Boolean objects would carry the same information, but then the getters would need a null case to keep answering false. Separate marks leave the value fields and getters exactly as they are.

Take a caller who calls setShowExpandedRowPage(true) on the holder while the real settings have false. Under the present lines the copy never mentions the setting and the real settings stay at false; with the marks, showExpandedRowPageSet is true and the target receives true. Now take real settings with metric unit limits on. If the holder was never asked about them, the mark is false, nothing is written and they stay on, as now. If the caller explicitly called setIncludeMetricUnitLimits(false), they stay on today but go off afterwards, which is what the caller asked for.

copySettings accepts any WebResultSettings as its source, and the interface offers no way to ask whether a value was set. I'll therefore test for SettingsWithNoInstance before calling the new method. A source of another kind keeps the present behaviour for these four, which is the cautious choice because its false could just as well be a default. The holder is probably the only source that matters in practice, since it is the form that stores values without real settings behind it, but how the bean fills its held settings still has to be checked.

The values go to the proxy p and not to anything behind it, so they take the same route as the threshold details line. The comment above copySettings becomes false once this works, so it has to say that the four are copied only when they were set on a field-backed source. A mark is never lowered: setting true and then false still counts as a choice, and the last value is the one handed over.

A test should pin down three cases for each of the four settings: set to true over a wrapped false, set to false over a wrapped true, and never set over a wrapped true. The third is the important one, because a later simplification to a plain copy would break it quietly. It is also worth setting only one of the four and checking that the other three are not written, since mixing up the marks is the likeliest slip here.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Does nothing if either side is null. Image maps, expanded row page, metric unit limits and
-	 * view filter in template node are not among the copied values, so those keep whatever the
-	 * wrapped settings already had.
+	 * view filter in template node are copied only when they were set on a field-backed source;
+	 * otherwise those keep whatever the wrapped settings already had.
 	 */
 	private static void copySettings(
 		WebResultSettings s,
@@ -93,6 +93,11 @@
  	 	p.setIncludeOnlyCurrentElementsInPageBy(s.getIncludeOnlyCurrentElementsInPageBy());
  	 	
  	 	p.setIncludeThresholdDetails(s.getIncludeThresholdDetails());
+
+		// Only the field-backed form knows which of the remaining settings were really set; a
+		// plain copy would overwrite the wrapped values with untouched defaults.
+		if (s instanceof SettingsWithNoInstance)
+			((SettingsWithNoInstance) s).copyExplicitSettings(p);
 	}
 
 	/**
@@ -303,6 +308,30 @@
 		private boolean showExpandedRowPage;
 		private boolean includeMetricUnitLimits;
 		private boolean includeViewFilterInTemplateNode;
+		/**
+		 * These record that the matching setter was called, whatever value it was given, so that
+		 * a chosen false can be told apart from an untouched default.
+		 */
+		private boolean useImageMapsSet;
+		private boolean showExpandedRowPageSet;
+		private boolean includeMetricUnitLimitsSet;
+		private boolean includeViewFilterInTemplateNodeSet;
+
+		/**
+		 * Writes image maps, expanded row page, metric unit limits and view filter in template
+		 * node to target, each one only if it was set on this object.
+		 */
+		void copyExplicitSettings(WebResultSettings target) {
+			if (useImageMapsSet)
+				target.setImageMapsEnabled(useImageMaps);
+			if (showExpandedRowPageSet)
+				target.setShowExpandedRowPage(showExpandedRowPage);
+			if (includeMetricUnitLimitsSet)
+				target.setIncludeMetricUnitLimits(includeMetricUnitLimits);
+			if (includeViewFilterInTemplateNodeSet)
+				target.setIncludeViewFilterInTemplateNode(includeViewFilterInTemplateNode);
+		}
+
 		public boolean getEnhancedGraphXMLEnabled() {
 			return enhancedGraphXML;
 		}
@@ -445,6 +474,7 @@
 
 		public void setImageMapsEnabled(boolean b) {
 			useImageMaps = b;
+			useImageMapsSet = true;
 		}
 
 		public boolean getImageMapsEnabled() {
@@ -511,6 +541,7 @@
 
 		public void setShowExpandedRowPage(boolean b) {
 			this.showExpandedRowPage = b;
+			this.showExpandedRowPageSet = true;
 		}
 
 		public boolean getIncludeMetricUnitLimits() {
@@ -519,6 +550,7 @@
 
 		public void setIncludeMetricUnitLimits(boolean b) {
 			this.includeMetricUnitLimits = b;
+			this.includeMetricUnitLimitsSet = true;
 		}
 
 		public boolean getIncludeViewFilterInTemplateNode() {
@@ -527,6 +559,7 @@
 
 		public void setIncludeViewFilterInTemplateNode(boolean b) {
 			this.includeViewFilterInTemplateNode = b;
+			this.includeViewFilterInTemplateNodeSet = true;
 		}
 	}
 }
